The nickname screen sends the field exactly as typed. Leading and trailing spaces go to the server, and a field of only spaces probably gets through the emptiness check. The 20-character limit counts those spaces. A request is made even when the nickname is unchanged. The prefill arrives late and can overwrite what the user has already typed. The clear button shows even when the field is empty. The submit button stays live while a request is pending.

Names should be checked and sent without surrounding spaces, and unchanged names should not be submitted. The user's typing must survive the prefill, and the controls should reflect the field's state.

Today the submit handler reads `nickNameEdit.getText().toString()` and passes it straight to `TextFormatUtils.isNullOrEmpty`. It measures the raw `getText().length()` against 20. If both pass, it reads the text again and hands it unchanged to `modifyNickName`. Nothing trims the value anywhere. I only know `isNullOrEmpty` by its name, and it probably tests for null or zero length rather than blank content. So a field of three spaces is probably sent to the server as a nickname of three spaces. A name typed with a stray space in front is stored with that space.

The length check has the opposite fault. It counts the padding, so a legitimate name can be rejected only because of invisible spaces. Take twenty letters followed by two spaces. The raw length is 22, so `personCenter_nickNameTips_error` is shown. After trimming, the same input is the twenty-letter name, which the limit accepts, and that name is what gets sent. Take "  小明  ", six characters. Today all six are sent. With trimming, "小明" is sent.

I want the value read once, trimmed, validated and sent as the same string. A small private `currentNickName()` returns the trimmed field content. The click handler stores it in a local and uses it for the emptiness check, the length check, the new unchanged check and the repository call. This also makes the existing comment about reading the text again false. That comment currently explains that the field content at the moment of the click is sent. I replace it with one saying the trimmed value read once at the click is both validated and sent. I also extend the comment above the checks: spaces are dropped first, so a blank field counts as empty and the limit applies to what is sent.

The second gap is the unchanged nickname. The prefill writes the current name into the field. Tapping submit right away performs a full round trip, shows "正在提交请求...", posts `UserInfoChangeEvent` and `ResetEvent`, and shows the success toast, though nothing changed. The events are the costly part. `ResetEvent` makes the bind-account screen reload its rows for no reason. So I remember the loaded nickname in an `originalNickName` field, trimmed the same way. A third branch in the validation compares the trimmed input to it. When they match, the user gets a short "昵称未修改" toast, no request is made, and the screen stays open. I considered disabling the submit button whenever the text equals the original. But that would leave the empty and over-length cases still answered by a message, unless I made the enabled state cover all three cases. The user would then get no explanation of why the button is dead. Keeping the button live and answering with a message matches how the screen already reports the other two failures.

`originalNickName` stays null until the prefill arrives. `String.equals(null)` is false, so before the load completes any valid input is submitted exactly as today. I do not want the check to block submission when the fetch fails. If `getNickname()` returns null, I store null rather than calling `trim()` on it. That keeps the listener from crashing on an account without a nickname.

The third gap is in the prefill. `UserHelper.fetchUserInfo` delivers asynchronously, and `onUserInfoLoaded` calls `setText` without condition. If the network is slow, the user may have focused the field and started typing. The load then replaces their text and moves the cursor to the end of the server value. I track a `userEdited` flag. It is set by a `TextWatcher` on the edit field for every change except the ones the prefill itself makes. A `prefilling` flag is raised around the prefill's `setText`, so that change does not count as user input.

When the load arrives after the user has typed, the listener still records `originalNickName` for the unchanged check. It then returns without touching the field. Using the clear button also counts as user input, because its `setText("")` goes through the watcher while `prefilling` is false. If the user clears the field before the load arrives, it stays empty, which is what they asked for. If the callback happens to run synchronously from a cache before any typing, `userEdited` is still false, so the prefill behaves as it does now.

The same watcher drives the clear button. It is visible from the start today, even over an empty field, where tapping it does nothing. A private `updateClearButton()` shows it when the raw text has any characters and hides it otherwise. I test the raw length here rather than the trimmed one on purpose: a field holding only spaces still has something to clear. I use `View.INVISIBLE` rather than `GONE`. The clear view probably sits inside the input row, and collapsing it could shift the layout as the user types. `updateClearButton()` is called once in `setupListeners` right after the watcher is attached, so the initial state is right before the prefill lands. The watcher's `afterTextChanged` keeps it current afterwards, including after the prefill's `setText` and after a clear.

The fourth gap is a double submit. `ThrottledClickListener` suppresses rapid taps, but a slow request can outlast the throttle window. The progress overlay may or may not swallow touches, which depends on the loading helper. I disable `submitButton` right after `showProgress` in the success branch of the validation. In `onError` I enable it again alongside `showError`, so the retry path the existing comment promises still works. I adjust that comment to mention the re-enabled button. On success the activity finishes, so the button's state no longer matters and `onSuccess` stays as it is. The order there is unchanged: dismiss progress, post both events, toast, `finish()`.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. I import them next to the other Android imports. I leave `beforeTextChanged` and `onTextChanged` empty, because all the logic belongs after the text settles. Callers only use the static `start(Context)`, which I do not touch. The request payload is still a single string through `modifyNickName`. Only its content changes, in that surrounding spaces are no longer included.

For a test, I would pin these down. Whitespace-only input shows "昵称不能为空" and makes no repository call. Twenty letters plus trailing spaces is sent as the bare twenty letters. Twenty-one non-space characters still get the length error. Submitting the prefilled name unchanged shows "昵称未修改", and neither `UserInfoChangeEvent` nor `ResetEvent` is posted. Typing before the user-info callback fires leaves the typed text in place after the callback, and a later submit of that text is still sent. The clear button's visibility should follow an empty versus non-empty field. The submit button should be disabled while a request is pending and enabled again after an error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,12 @@
     private View submitButton;
     private TitleBar titleBar;
     private View clearButton;
+    /** Nickname as loaded for the prefill, trimmed; null until it arrives. */
+    private String originalNickName;
+    /** Set once the user changes the field, so a late prefill does not overwrite the input. */
+    private boolean userEdited;
+    /** True while the prefill itself writes into the field. */
+    private boolean prefilling;
 
     private void setupListeners() {
         titleBar.setTitleRes(R.string.title_modifyNickName).setBackVisible(true);
@@ -48,12 +56,39 @@
                 nickNameEdit.setText("");
             }
         });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by the prefill counts as the user's own input.
+                if (!prefilling) {
+                    userEdited = true;
+                }
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         // The prefill arrives asynchronously; the cursor is moved to the end of the loaded
-        // nickname.
+        // nickname. If the user has already started typing, the loaded value is only
+        // remembered for the unchanged check and the input is left alone.
         UserHelper.fetchUserInfo(new UserHelper.OnUserInfoListener() {
             @Override
             public void onUserInfoLoaded(UserInfo userInfo) {
-                nickNameEdit.setText(userInfo.getNickname());
+                String loaded = userInfo.getNickname();
+                originalNickName = loaded == null ? null : loaded.trim();
+                if (userEdited) {
+                    return;
+                }
+                prefilling = true;
+                nickNameEdit.setText(loaded);
+                prefilling = false;
                 nickNameEdit.setSelection(nickNameEdit.getText().length());
             }
         }, getDisposables());
@@ -62,19 +97,26 @@
             @Override
             public void onThrottledClick(View v) {
                 super.onThrottledClick(v);
-                // Checks emptiness first so an empty field gets its own message rather than the
-                // length error.
-                if (TextFormatUtils.isNullOrEmpty(nickNameEdit.getText().toString())) {
+                // Leading and trailing spaces are dropped before any check, so a field of only
+                // spaces counts as empty and the length limit applies to what is sent. Emptiness
+                // is checked first so an empty field gets its own message rather than the length
+                // error.
+                String nickName = currentNickName();
+                if (TextFormatUtils.isNullOrEmpty(nickName)) {
                     ToastUtils.showShortToast("昵称不能为空");
-                } else if (nickNameEdit.getText().length() > 20) {
+                } else if (nickName.length() > 20) {
                     ToastUtils.showResourceToastShort(R.string.personCenter_nickNameTips_error);
+                } else if (nickName.equals(originalNickName)) {
+                    // Nothing to save; no request is made and the screen stays open.
+                    ToastUtils.showShortToast("昵称未修改");
                 } else {
 
                     getLoadingHelper().showProgress("正在提交请求...");
+                    // Blocks a second submit while this request is pending.
+                    submitButton.setEnabled(false);
 
-                    // The text is read again here, so what is sent is the field content at the
-                    // moment of the click.
-                    new UserRepository().modifyNickName(nickNameEdit.getText().toString())
+                    // The trimmed value read once at the click is both validated and sent.
+                    new UserRepository().modifyNickName(nickName)
                             .subscribe(new ResultSubscriber<Object>(getDisposables()) {
 
                                 @Override
@@ -91,9 +133,10 @@
 
                                 @Override
                                 protected void onError(int code, String message) {
-                                    // On failure the screen stays open with the entered text so
-                                    // the user can retry.
+                                    // On failure the screen stays open with the entered text and
+                                    // the submit button is enabled again so the user can retry.
                                     getLoadingHelper().showError(message);
+                                    submitButton.setEnabled(true);
                                 }
                             });
                 }
@@ -104,6 +147,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeNickNameActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Nickname as it would be submitted: the field content without leading or trailing spaces.
+     */
+    private String currentNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The clear button is only offered while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(nickNameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
